Visitor rows whose visit has no created time break the time grouping. Such a row still passes its empty value to the time formatter. At the top of the list, or after a differently labelled row, it keeps a visible but blank time header that takes space. The labelled row after it is compared with that blank row, not with the last real label, so one day's visits can split under two identical headers. Rows without a time should show no header and should not split a group, and their empty value should never reach the formatter.

Today each bound row decides its header from one comparison. The bind formats `bean.created` through `TimeUtil.formateVisitorTime` and checks the position. Row 0 always shows its time view. Any later row formats `getItem(position-1).created` and hides its time view only when the two labels are equal. The text is chosen separately. An empty `created` clears the text, but the comment says the visibility chosen above still applies.

The trouble is rows whose `created` is empty. The formatter runs on them anyway, because `time` is computed before any emptiness check. What it returns for an empty string is not checked anywhere in the bind, so it is at best an arbitrary label and at worst a failed parse. The visibility logic does not know the row has no time. At position 0 such a row is set VISIBLE and then given empty text, so the list opens with a blank header strip. Later in the list the same thing happens whenever its formatted value differs from the row above.

The second effect is less obvious. The next labelled row compares itself with whatever the formatter made of the empty row, not with the last real label. Take three rows: row 3 with a created time that formats to "今天", row 4 with an empty created, and row 5 with another created time that formats to "今天". Today row 5 compares "今天" with the formatted empty value. Unless the formatter happens to return "今天" for an empty string, they differ, so row 5 shows "今天" a second time. One day's visits end up under two identical headers, with a blank-text row in between whose header may also be visible.

What I want is simple to state. A row without a created time carries no label, never shows a header and never calls the formatter. A labelled row opens a new group only when its label differs from the nearest earlier row that has a label. Unlabelled rows in between are ignored for this purpose. The first labelled row in the list always shows its header, even if it is not at position 0.

I will move the label and header decisions out of the view holder into two private methods on the adapter. The first, `getTimeLabel(int)`, returns an empty string for a negative position or an empty `created`. Otherwise it returns the formatted label. This is the only place the formatter is called, so an empty value can never reach it. The second takes a position and its already computed label. It returns false at once for an empty label. Otherwise it walks backwards from `position - 1` and stops at the first row whose label is not empty. It shows the header only if that label differs. If the walk reaches the top without finding a label, the header is shown.

Putting these on the adapter rather than inline in `onBindData` keeps the bind short. It also keeps the rule in one place, where it reads as the grouping rule of the list and not as view code. The view holder is an inner class, so it can call them directly, as it already calls `getItem`.

I considered two smaller fixes. One is to skip `setText` and force GONE when `created` is empty. That removes the blank strip, but row 5 in the example still compares against row 4 and still splits the group. Another is to compare only with the immediate neighbour after skipping at most one empty row. That is arbitrary, since nothing limits how many empty rows can sit together. Walking back to the nearest labelled row is the rule that actually matches "same label as the group above".

The walk has a cost. In the common case the previous row has a label and the loop ends after one step, which is the same work as today. It only goes further across a run of unlabelled rows, and the longest walk is one step more than the length of that run. Only the step that reaches a labelled row formats an earlier value, which is what the present code already does once per bind. I do not think a cache is worth it here. Visitor lists are paged and short, and a cache would add invalidation problems when the data changes.

The text handling collapses as well. `getTimeLabel` already returns an empty string for an empty created, so a single `tvTime.setText(time)` keeps the guarantee from the old comment: a recycled row never keeps an older label. The if/else on `TextUtils.isEmpty(bean.created)` is no longer needed. Visibility becomes one expression from the new method. I will rewrite the comments so they state the grouping rule and no longer say that visibility is decided independently of the text.

The header comment at the top of the file says the label is hidden when it formats the same as the row above. That is no longer exactly true. I will restate it: rows without a created time show no header, and a labelled row's header is hidden when it matches the nearest earlier labelled row. The rest of that comment, about the message, name, avatar and clicks, stays as it is. None of those parts of the bind change.

Nothing a caller uses changes. The constructor and `setItemClickListener` keep their signatures, and the activity that builds the adapter and registers itself as the click listener behaves the same. A test that only constructs the adapter against an application context is unaffected. The click still reports the position captured at bind time. The visit-count message and the avatar fallback to `ic_head_photo` are untouched.

For labelled rows the result is the same as before. If rows 3 and 4 both format to "今天" and row 5 to "昨天", row 3 shows its header when row 2 differs, row 4 hides it, and row 5 shows "昨天". Row 0 with a created time still always shows its header, because the backward walk finds nothing and returns true. The output differs only where empty created values are involved. There, rows without a time go GONE with empty text, and the labelled rows around them group as if the empty rows were absent.

One limitation stays, and the new rule makes it a little wider. A row's header depends on earlier rows, and RecyclerView does not rebind a row when an earlier row is inserted or removed. Today that dependency covers only the row directly above. With the walk it covers everything back to the nearest labelled row. The list is probably replaced as a whole in practice rather than edited row by row, so I am leaving this alone. It still has to be checked before anyone adds in-place removal.

A test should pin down four cases. The first is a list that starts with an empty-created row: the time view is GONE and its text empty. The second is the three-row case above, with one label, then empty, then the same label: the third row's header is GONE. The third is the same pattern with a different label on the third row: the header is VISIBLE. The fourth is the first labelled row at a position above 0: the header is VISIBLE. A final check should confirm that binding an empty-created row never calls `formateVisitorTime` with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of Visitor rows built from item_visitor. Each bound row gets a visit
- * message, the visitor user's name and avatar, and a time label. The label is hidden when it
- * formats the same as the row above, so consecutive visits with one label sit under a single
- * header. Clicks on the row container go to the ItemClickListener with the row position.
+ * message, the visitor user's name and avatar, and a time label. A row without a created time has
+ * no label and shows no header. A labelled row hides its header when it formats the same as the
+ * nearest earlier labelled row, so consecutive visits with one label sit under a single header,
+ * and unlabelled rows between them do not split the group. Clicks on the row container go to the
+ * ItemClickListener with the row position.
  */
 package cn.gardavan.pomelo.adapter;
 
@@ -55,6 +57,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the time label for the row at the given position, or an empty string when the
+     * position is negative or the visit has no created time. Empty created values are never
+     * handed to TimeUtil.
+     */
+    private String getTimeLabel(int position) {
+        if (position < 0)
+            return "";
+        String created = getItem(position).created;
+        if (TextUtils.isEmpty(created))
+            return "";
+        return TimeUtil.formateVisitorTime(created);
+    }
+
+    /**
+     * Tells whether the row at the given position, whose label is passed in, opens a new time
+     * group. A row without a label never shows a header. A row with a label shows it unless the
+     * nearest earlier row that has a label formats the same; unlabelled rows in between are
+     * skipped, so they do not split a group. The first labelled row in the list always shows its
+     * header, even when it is not at position 0.
+     */
+    private boolean isTimeHeaderShown(int position, String label) {
+        if (TextUtils.isEmpty(label))
+            return false;
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getTimeLabel(i);
+            if (!TextUtils.isEmpty(previous))
+                return !label.equals(previous);
+        }
+        return true;
+    }
+
     class VisitorViewHolder extends RvViewHolder<Visitor>{
 
         @BindView(R.id.civ_head_photo)
@@ -78,32 +112,16 @@
 
         @Override
         public void onBindData(final int position, Visitor bean, List payloads) {
-            // Show the time header only when it differs from the previous item's
-            String time =TimeUtil.formateVisitorTime(bean.created);
-            // Row 0 has no earlier row to compare with, so its time is always shown.
-            if (position==0){
-                tvTime.setVisibility(View.VISIBLE);
-            } else if (position>0){
-                // Formatted labels are compared, not raw created values: if rows 3 and 4 format to
-                // the same label, row 4's time view is GONE, and a row 5 with a different label
-                // shows it again.
-                String lastTime =TimeUtil.formateVisitorTime(getItem(position-1).created);
-                if (time.equals(lastTime)){
-                    tvTime.setVisibility(View.GONE);
-                }else {
-                    tvTime.setVisibility(View.VISIBLE);
-                }
+            // Show the time header only when this row opens a new group of labelled rows.
+            // Formatted labels are compared, not raw created values: if rows 3 and 4 format to
+            // the same label, row 4's time view is GONE, and a row 5 with a different label shows
+            // it again. A row without a created time is GONE and is skipped by later rows.
+            String time = getTimeLabel(position);
+            tvTime.setVisibility(isTimeHeaderShown(position, time) ? View.VISIBLE : View.GONE);
 
-            }
-
-
-            // Clears the text for an empty created, so a reused row does not keep an older label;
-            // the visibility chosen above still applies.
-            if (!TextUtils.isEmpty(bean.created)) {
-                tvTime.setText(time);
-            } else {
-                tvTime.setText("");
-            }
+            // The label is empty for an empty created, so a reused row does not keep an older
+            // label.
+            tvTime.setText(time);
 
             // The visit count is written only for more than one visit. For example, times = 3
             // puts "3" in front of the fixed message; one visit shows the fixed message alone.
